After Start is pressed at the end of a game, the click test only checks the label and button text and the colours. It never checks that the squares are numbered for a new game. A restart that left the squares empty, zeroed or with duplicate numbers would still pass. The test should fail in that case.

The test plays a full game. It presses 1 to 48, waits for the empty label and the Start button, posts an ActionEvent for Start, and then waits for "a new game". That wait only checks that the label reads "1" and the button reads "Stop". The colour check after it proves the squares lost their colours. It says nothing about the numbers the squares carry. The squares are the game itself: `square(squares, n)` finds each one by `getValue()`, and the whole run depends on each value appearing once. So a new game that reset the label but left every Feld at 0, or handed out 7 twice and never 12, would still pass. Yet such a game could not be played.

I want a predicate that is true when the squares hold each number from 1 to 48 exactly once. A boolean array of 49 slots is enough. Any value outside 1..48, or a value already seen, makes it false. It also requires exactly 48 squares, so a full set is proved rather than just no clashes. Take squares holding 1..47 plus a second 7: today that passes, but the predicate returns false at the repeated 7. Take all squares at 0: the predicate returns false at once, because 0 is below 1.

I use a boolean helper rather than asserts inside it, for two reasons. First, the renumbering may happen a moment after the label changes, so the check belongs inside `AppletPage.waitFor`, like every state check after the first press here. Second, it needs no new import. The lambda can capture `squares` directly because that list is never reassigned. No final copy is needed, unlike `shown` and `start`.

The check goes right after the "a new game" wait and before the colour reset wait. Nothing earlier in the test changes. The start of the first game is already covered in practice, because the test looks up every number from 1 to 48.

@@ -27,6 +27,19 @@
         for (Feld f : squares)
             if (f.getValue() == value) return f;
         return null;
+    }
+
+    /**
+     * True if the squares hold each number from 1 to 48 exactly once.
+     */
+    static boolean numbered(List<Feld> squares) {
+        boolean[] seen = new boolean[49];
+        for (Feld f : squares) {
+            int v = f.getValue();
+            if (v < 1 || v > 48 || seen[v]) return false;
+            seen[v] = true;
+        }
+        return squares.size() == 48;
     }
 
     /**
@@ -76,6 +89,8 @@
             AppletPage.waitFor("the squares coloured", () -> coloured(page.capture()) > 1000);
             AppletPage.post(new ActionEvent(start, ActionEvent.ACTION_PERFORMED, "Start"));
             AppletPage.waitFor("a new game", () -> "1".equals(shown.getText()) && "Stop".equals(start.getLabel()));
+            // The new game must number the squares afresh, each of 1 to 48 exactly once.
+            AppletPage.waitFor("the squares renumbered", () -> numbered(squares));
             AppletPage.waitFor("the colours reset", () -> coloured(page.capture()) < 100);
         }
     }
